The stock list keeps track of which rows the user has selected, but nothing on screen shows it: a selected row looks exactly like any other. Screens that act on the selection also only get raw positions back and must look the entries up themselves, and after an entry is removed those positions no longer point at the entries that were picked.

Selected rows should stand out with a highlight colour that a screen can change. The list should hand back the selected entries directly. Removing an entry should keep the remaining selection on the same entries.

The adapter already has the selection bookkeeping. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` all work on `mSelectedItemsIds`, and every change to it calls `notifyDataSetChanged()`. That notification is pointless today, because `getView` never reads `mSelectedItemsIds`. It binds the party name, the letter avatar, the upload marker, the stock type and the quantity, and nothing else. So the user can select rows and see no change. The notify calls make it clear that showing the selection was meant to happen. The missing part is the read in `getView`.

The highlight belongs at the end of `getView`, after the row is bound. The main risk is recycling. A `convertView` that was selected at one position can come back for an unselected one. Whatever the highlight sets, the unselected branch has to undo it on every call. The sync marker shows the danger: it changes only for "1" and "0", so a recycled row can keep an old state. The highlight must not have a branch like that. So both branches always write the background.

I don't want to guess what the unselected background is. The `stock_list_item` layout may give the row a colour, a ripple or nothing at all. Setting it to transparent would wipe that out. Instead I keep the background the inflated view had in a new `defaultBackground` field on `ViewHolder`, filled next to the other findViewById calls, and put it back for unselected rows. For selected rows I set a fresh `ColorDrawable` with the selection colour. I avoid `setBackgroundColor`, because when the current background is already a `ColorDrawable` it mutates that drawable in place. It could change the very drawable I stored as the default, and the restore would bring back the highlight. A `ColorDrawable` reports no padding, so the row's padding stays as it is, and putting back the original drawable applies the same padding the inflation did. I use `setBackgroundDrawable` rather than `setBackground`, since the oldest API level this app supports still has to be checked. It needs two new imports from `android.graphics.drawable`.

The colour lives in a new `mSelectionColor` field. The constructor sets it to `Color.LTGRAY`, which uses the `Color` class the file already imports. A `setSelectionColor(int)` setter lets a screen choose another colour and then notifies so visible rows repaint. I could have read the colour from a resource, the way the avatar colours come from `color_AtoZColorcode`. But that means adding a resource this class can't create, and both callers would get the same behaviour anyway. A setter with a default keeps the constructor signature that the two activities call unchanged.

Second, screens that act on a selection probably walk `getSelectedIds()` and call `getItem` for each key. I add `getSelectedItems()`, which returns the maps at the selected positions. `SparseBooleanArray` keeps its keys sorted, so the list comes back in ascending position order. The header comment says the array holds only selected positions, because `selectView` deletes on false, so I can read the keys without checking `valueAt`. I skip any key that is negative or not below `arrayList.size()`. This method reads the live list and must not throw over a position that has gone stale.

That staleness is the third gap, and the highlight makes it visible. `remove` calls `arrayList.remove(object)` and notifies, but leaves `mSelectedItemsIds` alone. Say positions 1 and 4 are selected in a list of five and the entry at 2 is removed. Today the set stays {1, 4}. Position 4 no longer exists, and the entry that was at 4 now sits at 3, unmarked. With the change, `remove` first finds the index with `indexOf` and then removes that index. `ArrayList.remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same element, so the same entry still goes. The selection is then rebuilt as {1, 3}: keys below the index stay, the key equal to it is dropped, and keys above it move down by one. If `indexOf` returns -1, nothing is removed and the selection is left alone. The notify still runs as before.

I build a new `SparseBooleanArray` instead of shifting keys in place. `removeSelection` already replaces the array so that earlier references from `getSelectedIds` keep the old selection, and I follow that. It also matters for the usual delete-selected pattern: a screen holds the result of `getSelectedIds()`, walks it from the last key down and calls `remove(getItem(key))` each time. That caller's array isn't touched, and removing from the highest position down gives the same entries as before. The one change a caller can notice is that `getSelectedIds()` and `getSelectedCount()` after a remove now describe the shifted selection. The task asks for that. A screen that calls `removeSelection` afterwards ends up in the same state as today.

Some cases to keep in mind. Removing an unselected entry after every selected key leaves the keys as they are. Removing the only selected entry leaves the count at 0. Duplicate maps with equal contents act as before, since only the first one is removed and only its index shifts the keys. The avatar logic, the sync marker and the `"Qty :"` text stay as they are.

A test should check several things. With position 3 selected, the view for position 3 has the selection colour, and a recycled view bound to an unselected position gets back the background it was inflated with. `setSelectionColor` changes what selected rows show. `getSelectedItems` returns the maps in position order and skips out-of-range keys. The remove case above should give the keys 1 and 3, and an array taken from `getSelectedIds` before the remove should still hold 1 and 4.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
     private LayoutInflater inflater = null;
     private ArrayList<Map<String, String>> arrayList;
     private SparseBooleanArray mSelectedItemsIds;
+    private int mSelectionColor;
 
     public Stock_List_Adaptor(Context context, int resource,
                               ArrayList<Map<String, String>> arrayList) {
         super(context, resource, arrayList);
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectionColor = Color.LTGRAY;
         this.mContext = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(mContext);
@@ -45,6 +49,7 @@
         TextView tv_PartName, tv_Qty, tv_Od_ID;
         ImageView Laterimage;
         ImageView img_in_upld;
+        Drawable defaultBackground;
 
 
     }
@@ -81,6 +86,7 @@
             holder.tv_Od_ID = (TextView) convertView.findViewById(R.id.tv_Od_ID);
             holder.tv_Qty = (TextView) convertView.findViewById(R.id.tv_Qty);
             holder.img_in_upld = (ImageView) convertView.findViewById(R.id.img_in_upld);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -123,12 +129,36 @@
         // The quantity is shown after a fixed prefix, for example "Qty :12".
         holder.tv_Qty.setText("Qty :" + arrayList.get(position).get("qty"));
 
+        // Selected rows get the selection colour; every other row gets back the background it
+        // was inflated with, so a recycled row never keeps a stale highlight.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     @Override
     public void remove(Map<String, String> object) {
-        arrayList.remove(object);
+        int index = arrayList.indexOf(object);
+        if (index >= 0) {
+            arrayList.remove(index);
+            // Keep the selection on the same entries: drop the removed position and move the
+            // ones after it up by one. A new array is built so references taken earlier from
+            // getSelectedIds keep the old selections.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < index) {
+                    shifted.put(key, true);
+                } else if (key > index) {
+                    shifted.put(key - 1, true);
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
@@ -169,5 +199,28 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Sets the background colour of selected rows. The default is Color.LTGRAY.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries at the selected positions in ascending position order. Positions
+     * that no longer exist in the list are skipped.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < arrayList.size()) {
+                selected.add(arrayList.get(position));
+            }
+        }
+        return selected;
+    }
+
 
 }
